The time deprivation ray's slow is too easy to escape. A slowed player can log out and straight back in, and the slow is gone. A slowed mob that passes through a portal also runs at full speed again in the new dimension. In both cases the effect ends long before its duration.

The slow should stay on its target for its full length. For a player who logs out, the unspent time should be held while they are offline and resume when they return. A mob that changes dimension should keep the same end time.

Right now each slowed entity is tracked in `SLOWED`, keyed by UUID. The value is a `SlowState` holding the `LivingEntity` object and an absolute `endsAt` server tick. Every server tick the loop in `onServerTick` drops the state as soon as `target.isRemoved() || !target.isAlive() || now >= state.endsAt`. The logout handler also removes the player's entry from `SLOWED` outright. Those two facts cause the escapes.

The logout path is the plainer one. `onPlayerLoggedOut` calls `SLOWED.remove(playerId)` and throws the state away. A player hit for 200 ticks can reconnect within a second or two and come back with nothing on them. Cooldowns are kept in `COOLDOWNS` across a logout, so the caster is still punished, but the victim is let off. That asymmetry is what I want to fix.

The dimension path is subtler. For an ordinary mob, the engine changes dimension by building a fresh copy of the entity in the destination level, carrying the same UUID, and removing the old object with reason `CHANGED_DIMENSION`. The copy's UUID is what `findSlowEnd` looks up, so `shouldSkipEntityTick` would still treat the copy as slowed. But on the next tick the loop sees that the stale object `isRemoved()` and deletes the state, and from then on the copy ticks at full rate. The same thing probably happens to a player leaving the End, because that path rebuilds the `ServerPlayer` object rather than moving it.

An example shows both. A zombie is hit at tick 1000, so `endsAt` is 1200, and it walks into a portal at tick 1050. Today the state is gone at tick 1051 and the zombie has 150 ticks of slow it never serves. Under the new code the loop sees the removal reason `CHANGED_DIMENSION`, finds the living copy by UUID, rebinds the entry to it and keeps `endsAt` at 1200. A player hit at 1000 who logs out at 1040 currently loses the rest of the slow. Under the new code 160 ticks are held. If they log back in and the first server tick after that is 5000, they are slowed until 5160.

For dimension changes I rebind rather than drop. When the stale target is removed with reason `CHANGED_DIMENSION` and `now < state.endsAt`, I look for the moved entity. First I check `server.getPlayerList().getPlayer(id)`, which catches a rebuilt player. Otherwise I walk `server.getAllLevels()` and ask each for `getEntity(id)`, accepting only a `LivingEntity` that is not itself removed. When found, I replace the map entry through `entry.setValue` with a new `SlowState` carrying the same `endsAt`, and the rest of the loop body runs against the new object. That body covers the removal check, the invulnerability countdown and the hurt-time countdown. The iterator allows `setValue` on a `HashMap` entry, so no second map or deferred write is needed.

If the moved copy cannot be found yet, I keep the state and move on rather than deleting it. The copy is probably already in its new level by the time the post-tick event runs, but being tolerant costs nothing. Once `now >= state.endsAt`, the first condition no longer matches, so the normal removal branch takes the entry out. A lost target therefore cannot leave an entry behind forever. Any other removal reason, such as being killed or unloaded with a chunk, still drops the slow exactly as today. I do not want death to carry the slow over to a respawned player, and removal for death is not `CHANGED_DIMENSION`, so that stays as it is.

I considered resolving every target by UUID on every tick instead of holding the object. That means a walk over every level for every slowed entity each tick, done only to handle a rare event. Only removed entries need resolving, and the dimension case is identified exactly by the removal reason. Keeping the held reference for the common path and resolving only on `CHANGED_DIMENSION` is cheaper and keeps today's behaviour for everything else.

For logout I pause rather than let the clock run. If `endsAt` kept running while the player was offline, a quick reconnect would still shave off most of a 200-tick slow, which hardly closes the hole. So the logout handler still removes the entry from `SLOWED` and still calls `removeSlowModifier` as before. It also works out `state.endsAt - player.getServer().getTickCount()` and, if that is positive, stores the remainder in a new map of paused slows keyed by player UUID.

At the start of each `onServerTick` call, a small restore step walks that map. For each UUID whose player is online and alive, it puts a fresh `SlowState` with `now + remaining` into `SLOWED` and removes the paused entry. A player who logs in dead stays paused until the respawned player object exists and is alive, and the lookup by UUID then finds that new object.

I run the restore before the ray loop so that ordering within one tick is clear. If a returning player is hit again in that same tick, `applySlow` overwrites the restored state with `now + SLOW_TICKS`. The paused remainder can never exceed `SLOW_TICKS`, so the overwrite never shortens anything. The restore needs `now`, which `onServerTick` already reads from the server before any loop, so I pass it in.

The restore step is a tick-driven sweep rather than a login listener on purpose. A login listener would have to be registered wherever this class's other event methods are wired up, and that registration lives outside this class. Sweeping from `onServerTick` uses the hook that is already registered. The paused map is bounded by the number of distinct players who logged out while slowed, and each entry is one `Long`.

The paused map is in-memory state like the others, so `discardRaysAndRestoreSlows` has to clear it alongside `SLOWED` and `INHERITED_SLOWS`. Otherwise a slow could outlive a server stop within the same process, for example in singleplayer reloading a world. That means a paused slow does not survive a full restart. This matches `SLOWED` and `COOLDOWNS` today, and I am not adding any saved data.

Nothing callers rely on changes. `activate`, `cooldownRemainingTicks`, `cooldownTotalTicks`, `clearCooldown` and `shouldSkipEntityTick` keep their signatures and meaning. `shouldSkipEntityTick` is consulted from the time domain handler for every entity tick, and it now keeps answering true for a moved mob until its real end time. That is the intended visible difference. No new imports are needed, because `Entity`, `Iterator`, `Map`, `MinecraftServer` and `ServerLevel` are all imported already, and `Entity.RemovalReason` is reached through `Entity`.

A test should pin down four things. First, a slowed mob that changes dimension is still reported by `isEntityTimeSlowed` after the next server tick and stops being slowed at its original `endsAt`. Second, a slowed player who logs out with N ticks left is slowed for N ticks from their first tick back, and is not slowed if they had none left. Third, a killed target still loses the slow immediately. Fourth, stopping the server leaves no paused entries behind.

@@ -49,6 +49,8 @@
     private static final Map<UUID, ActiveRay> ACTIVE_RAYS = new HashMap<>();
     private static final Map<UUID, SlowState> SLOWED = new HashMap<>();
     private static final Map<UUID, Long> INHERITED_SLOWS = new HashMap<>();
+    // Remaining slow ticks for players who logged out while slowed; the clock is paused until they return.
+    private static final Map<UUID, Long> PAUSED_PLAYER_SLOWS = new HashMap<>();
 
     private TimeDeprivationRaySkillHandler() {
     }
@@ -78,6 +80,7 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         long now = server.getTickCount();
+        restorePausedPlayerSlows(server, now);
 
         Iterator<Map.Entry<UUID, ActiveRay>> rays = ACTIVE_RAYS.entrySet().iterator();
         while (rays.hasNext()) {
@@ -102,8 +105,18 @@
 
         Iterator<Map.Entry<UUID, SlowState>> slowed = SLOWED.entrySet().iterator();
         while (slowed.hasNext()) {
-            SlowState state = slowed.next().getValue();
+            Map.Entry<UUID, SlowState> entry = slowed.next();
+            SlowState state = entry.getValue();
             LivingEntity target = state.target;
+            if (target.isRemoved() && target.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION && now < state.endsAt) {
+                // The entity was rebuilt in another level under the same UUID; follow it and keep the original end time.
+                LivingEntity moved = findMovedTarget(server, entry.getKey());
+                if (moved == null) {
+                    continue;
+                }
+                target = moved;
+                entry.setValue(new SlowState(moved, state.endsAt));
+            }
             if (target.isRemoved() || !target.isAlive() || now >= state.endsAt) {
                 removeSlowModifier(target);
                 slowed.remove();
@@ -185,6 +198,10 @@
         SlowState state = SLOWED.remove(playerId);
         if (state != null) {
             removeSlowModifier(state.target);
+            long remaining = state.endsAt - player.getServer().getTickCount();
+            if (remaining > 0L) {
+                PAUSED_PLAYER_SLOWS.put(playerId, remaining);
+            }
         }
     }
 
@@ -283,6 +300,34 @@
         }
         SLOWED.clear();
         INHERITED_SLOWS.clear();
+        PAUSED_PLAYER_SLOWS.clear();
+    }
+
+    // A player who returns (alive) resumes the unspent part of their slow from the current tick.
+    private static void restorePausedPlayerSlows(MinecraftServer server, long now) {
+        Iterator<Map.Entry<UUID, Long>> paused = PAUSED_PLAYER_SLOWS.entrySet().iterator();
+        while (paused.hasNext()) {
+            Map.Entry<UUID, Long> entry = paused.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || !player.isAlive()) {
+                continue;
+            }
+            SLOWED.put(entry.getKey(), new SlowState(player, now + entry.getValue()));
+            paused.remove();
+        }
+    }
+
+    private static LivingEntity findMovedTarget(MinecraftServer server, UUID targetId) {
+        ServerPlayer player = server.getPlayerList().getPlayer(targetId);
+        if (player != null) {
+            return player.isRemoved() ? null : player;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(targetId) instanceof LivingEntity living && !living.isRemoved()) {
+                return living;
+            }
+        }
+        return null;
     }
 
     private static Long findSlowEnd(Entity entity, Set<UUID> visited) {
